Every document export screen opens its Toothpick scope under the same fixed name, "export_document". If a second export fragment is set up while the first still exists, both get one shared scope, and destroying either fragment closes it for the other. A scope left over from a failed setup would likewise be picked up by the next screen.

Each install should give its fragment a scope that no other fragment shares, and a setup that fails should leave no open scope behind and still throw its exception. The scope will no longer be found under the plain name.

The fault is in the way install picks its child scope. It calls parentScope.openSubScope("export_document") with a literal, and the comment above that call already says what Toothpick does with it: if a child with this name is open under the parent, that child is returned and no new one is created. The literal therefore makes the scope belong to the name, while the rest of the chain treats it as belonging to one fragment.

The end of the chain is where this hurts. closeOnDestroy() ties the scope to the end of the fragment's life, and only then is the scope handed to block. This is right as long as one fragment owns the scope. When two fragments hold the same scope, the first one to be destroyed closes it, and the other one keeps a reference to a closed scope.

Take two export fragments, A and B, where A sits on the back stack with its instance alive while B opens for a different document. Under the present lines, A's install opens "export_document" and B's install gets that same object back, then installs the modules into it a second time. When the user leaves B, B is destroyed and the scope closes, although A is about to come back and use it. With a name per call, and assuming these are the first two calls in the process, A gets "export_document#1" and B gets "export_document#2". Destroying B closes only the second scope.

The arguments are affected as well. install receives args for one particular fragment, and the binding for ExportDocumentViewModel is added to the scope that was opened. A shared scope can answer with only one binding for that class, so one of the two screens probably ends up with the view model or arguments of the other. I don't need to settle which binding Toothpick keeps, because with separate scopes the question no longer arises.

For the name I want something unique per call. The class comment already says that each install call opens the child scope, so a scope per call is what the class promises. Using the fragment itself as the name would also work, but Toothpick would then hold a reference to the fragment for as long as the scope is registered, and a string avoids that. An identity hash in the string is not guaranteed to be unique. A counter is, and it keeps names short and readable if Toothpick prints them in an error message.

The counter has to live in the companion object and not in the instance. ExportDocumentFragment holds its own ExportDocumentScope property and calls scope.install(this, navigationArguments), so two fragments may well have two different instances of this class. Two instance counters would both start at 1 and bring the collision back, since Toothpick registers scopes by name for the whole process. AtomicInteger costs nothing here and means I don't have to assume that install always runs on the main thread. The companion object stays public and unnamed, and it only gains private members, so any code that refers to it still compiles.

Unique names make one existing weakness worse unless I deal with it too. If something throws after openSubScope and before closeOnDestroy(), nothing closes the child scope. Today the next install finds that half-built scope under the fixed name and carries on with it, which is already wrong. With a new name each time, nobody would ever find it again, and it would stay registered until the parent is closed. So the failure path has to close the scope itself. For example, if the very first call fails while a module is installed, "export_document" stays open today, whereas with the new lines "export_document#1" is closed and the same exception reaches the caller.

To do that cleanly, I move the chain into a private openFragmentScope that takes the name, and install wraps that one call in a try. Toothpick.closeScope works by name, so it covers a failure at any step, even before the fragment scope object exists. I catch Throwable because a missing class or a failed initializer leaves the scope open just as an exception does, and I rethrow it unchanged.

The caller's block stays outside the try. By then closeOnDestroy() has run, so the scope already closes with the fragment, and if block throws, the exception goes to the caller as it does now. block still runs last and still receives the finished FragmentScope. The signature of install is the same, so the fragment's call compiles as before.

The one thing that can notice the new name is code that opens or closes a scope by the literal "export_document". The fragment goes through install and gets the scope as the receiver of its block, so it has no need of the name. A search for the literal across the project is still worth doing before this goes in. The comments that mention the fixed name or the reuse of an open child also have to change, because they would be false.

A test should install two fragments under one parent, check that the scopes differ, destroy one fragment and check that the other scope still resolves its view model. It should use two ExportDocumentScope instances, since that is what would expose a counter kept per instance. A second test should make the setup throw, and check that the same exception comes out and that the parent can open a fresh export scope afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the Toothpick sub-scope for the document export screen from an injected parent scope.
- * install opens a child scope named "export_document", installs the local bindings together with
- * CardModule and FilesModule, turns it into a fragment scope and binds ExportDocumentViewModel to
- * it. It then closes the scope with the fragment and hands it to the caller's block. The local
- * module maps the document, card and credit domain interfaces to their data classes.
+ * Every install call opens a child scope of its own, under a name that starts with
+ * "export_document", installs the local bindings together with CardModule and FilesModule, turns
+ * it into a fragment scope and binds ExportDocumentViewModel to it. The scope is closed with the
+ * fragment, or at once if setting it up fails, and the finished scope goes to the caller's block.
+ * The local module maps the document, card and credit domain interfaces to their data classes.
  */
 package com.zalsavel.feature.documents.di
 
@@ -35,21 +36,33 @@
 import com.zalsavel.feature.domain.files.FilesModule
 import com.zalsavel.legacy.data.repository.CreditsDataRepository
 import com.zalsavel.legacy.domain.repository.CreditsRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
 /**
- * Keeps the parent scope it was injected with, and each install call opens the child scope from
- * it.
+ * Keeps the parent scope it was injected with, and each install call opens a new child scope from
+ * it, which is never shared with another fragment.
  */
 class ExportDocumentScope
 @Inject constructor(
     val parentScope: Scope
 ) {
-    companion object
+    companion object {
+        private const val SCOPE_NAME_PREFIX = "export_document"
+
+        // Toothpick registers scopes by name for the whole process, so the numbers come from one
+        // shared counter. A counter per instance would hand out the same names again.
+        private val lastScopeNumber = AtomicInteger()
+
+        private fun nextScopeName(): String {
+            return "$SCOPE_NAME_PREFIX#${lastScopeNumber.incrementAndGet()}"
+        }
+    }
 
     // Each call builds a new module. Interfaces are bound to concrete classes, which Toothpick
     // creates through their injectable constructors when something in this scope asks for them.
@@ -74,12 +87,32 @@
         args: ExportDocumentFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        // The order matters: modules are installed before the scope is wrapped for the fragment
-        // and the view model binding is added, and block runs last so it sees the finished scope.
-        // Toothpick's openSubScope returns the existing child if one with this name is already
-        // open under the parent.
-        parentScope
-            .openSubScope("export_document")
+        // Toothpick's openSubScope returns the existing child if one with the same name is already
+        // open under the parent, so every call needs a name that no other fragment's scope has.
+        val scopeName = nextScopeName()
+        val fragmentScope = try {
+            openFragmentScope(scopeName, fragment, args)
+        } catch (error: Throwable) {
+            // The scope is not tied to the fragment yet and its name is never used again, so
+            // nothing else would close it before the parent is closed.
+            Toothpick.closeScope(scopeName)
+            throw error
+        }
+        // block runs last so it sees the finished scope, which by now closes with the fragment
+        // even if block throws.
+        fragmentScope.block()
+    }
+
+    // The order matters: modules are installed before the scope is wrapped for the fragment and
+    // the view model binding is added, and the finished scope is then set to close with the
+    // fragment.
+    private fun openFragmentScope(
+        scopeName: String,
+        fragment: ExportDocumentFragment,
+        args: ExportDocumentFragmentArgs
+    ): FragmentScope {
+        return parentScope
+            .openSubScope(scopeName)
             .installModules(
                 createBindingModule(),
                 CardModule(),
@@ -100,6 +133,5 @@
                 }
             }
             .closeOnDestroy()
-            .also(block)
     }
 }
